Every hotel_map link case spells out the whole send-and-run chain: parse the link, ask the sender, then pass the same bean again to run. Query cases already go through one helper; link cases should be just as short, and should pair the bean correctly by construction.

Query cases go through list, which takes the bean once and hands it both to sendGetHotelList and to run. The link test does not. It calls run(bean, HotelListSender.getInstance().sendGetHotelListFromUrl(bean, Uri.parse(...))) twice and names the bean twice in each call. The class comment stresses that one bean must reach both the sender and run, because the success listener reads hotel ids from bean.hotelList. In the second half of the test the bean is reassigned to a fresh HotelListCacheBean, so a copy-paste slip that hands the sender one bean and run another would read an empty or stale list. The chain also wraps across lines and hides the link, which is the only thing that differs between cases. The test also writes java.time.format.DateTimeFormatter.BASIC_ISO_DATE out in full twice.

I want a private helper next to list that takes the bean and the link text, parses it with Uri.parse, asks the sender and runs the request with that same bean. It mirrors list, so both kinds of request look alike in the tests. I keep the link as a String rather than a Uri because every case writes it as a literal, and parsing inside the helper removes the repeated Uri.parse. Inside the test I hold BASIC_ISO_DATE in one local, iso, and use it both to parse the check-in date and to format the expected check-out date. I keep the fully qualified java.time names, as the test already does, rather than adding imports for one test.

Nothing about what is checked changes. The link with cityid=1, a point and the keyword still expects "1002 1004", LOCATION with Distance_UP, "5公里,海棠" and dates 20250301-20250303. The link "ctrip://wireless/hotel_map?cityid=633&lat=abc&lng=1" still expects "4002 4001", CITY_CENTER and HOTEL_OVERSEA, and a check-out one day after check-in. For example, fromLink(bean, that link) makes exactly the call the current lines make with that Uri, so run still returns the trimmed ids or the errorInfo text. The comments above each assertion stay true and the reset of outcome still happens inside run, so I leave them alone.

@@ -80,6 +80,11 @@
                 "116.4103", root, sort, "20250301", "20250302", false, 2, country, enter));
     }
 
+    /** Parses a hotel_map link and runs the request the sender builds from it, with the same bean. */
+    private String fromLink(HotelListCacheBean bean, String link) {
+        return run(bean, HotelListSender.getInstance().sendGetHotelListFromUrl(bean, Uri.parse(link)));
+    }
+
     @Test
     public void cityOrPointWithRadiusSortAndFilters() {
         HotelListCacheBean bean = new HotelListCacheBean();
@@ -109,8 +114,8 @@
         HotelListCacheBean bean = new HotelListCacheBean();
         // A link with a point and a keyword becomes a LOCATION search sorted by distance, with a
         // default 5 km radius and the keyword as a choice in the filter text.
-        assertEquals("1002 1004", run(bean, HotelListSender.getInstance().sendGetHotelListFromUrl(bean, Uri.parse(
-                "ctrip://wireless/hotel_map?cityid=1&checkin=20250301&checkout=20250303&lat=39.9147&lng=116.4103&keyword=%E6%B5%B7%E6%A3%A0"))));
+        assertEquals("1002 1004", fromLink(bean,
+                "ctrip://wireless/hotel_map?cityid=1&checkin=20250301&checkout=20250303&lat=39.9147&lng=116.4103&keyword=%E6%B5%B7%E6%A3%A0"));
         assertEquals(HotelListEnterType.LOCATION + " " + SortTypeOfHotel.Distance_UP, bean.enterType + " " + bean.sortType);
         assertEquals("5公里,海棠", bean.filterRoot.getSelectFilterTextForMap());
         // Dates present in the link are kept as given.
@@ -119,13 +124,13 @@
         bean = new HotelListCacheBean();
         // The value "abc" is not a number, so there is no point and city 633's centre is searched.
         // That city also marks the bean as an overseas business type.
-        assertEquals("4002 4001", run(bean, HotelListSender.getInstance().sendGetHotelListFromUrl(bean,
-                Uri.parse("ctrip://wireless/hotel_map?cityid=633&lat=abc&lng=1"))));
+        assertEquals("4002 4001", fromLink(bean, "ctrip://wireless/hotel_map?cityid=633&lat=abc&lng=1"));
         assertEquals(HotelListEnterType.CITY_CENTER, bean.enterType);
         assertEquals(HotelBusinessTypeEnum.HOTEL_OVERSEA, bean.hotelBusinessTypeEnum);
         // BASIC_ISO_DATE reads yyyyMMdd. plusDays crosses month ends, so 20250228 is followed by
         // 20250301.
-        java.time.LocalDate in = java.time.LocalDate.parse(bean.checkInDate, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals(in.plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE), bean.checkOutDate);
+        java.time.format.DateTimeFormatter iso = java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
+        java.time.LocalDate in = java.time.LocalDate.parse(bean.checkInDate, iso);
+        assertEquals(in.plusDays(1).format(iso), bean.checkOutDate);
     }
 }
